Storing a font group whose key is already in the FontGroup table always fails with a constraint error, and an enclosing transaction is rolled back with it. Code that goes through a catalogue in which some groups are already stored therefore has to find those out beforehand, or lose the whole batch. Let whoever sets up the font group insert choose that groups already stored are passed over without an error, their rows left exactly as they are, while new groups are still added. Existing users must keep today's strict behaviour without changing anything.

Today the adapter knows one conflict rule. createQuery returns a fixed text that starts with INSERT OR ABORT, and the comment above it spells out the consequence: a row that breaks a constraint, such as an existing key, undoes its own statement and throws, and a transaction run through runInTransaction then rolls back as a whole. The only constructor takes the database and nothing else, so a caller has no say in this.

That is right for a group that must be new, but awkward for a list from the catalogue. The class comment says the id comes from there, so the same group arrives with the same id each time the list is read. If one group in a batch is already stored, the strict rule throws at that group, and the new groups inserted earlier in the same transaction go too. The caller's only way round it is to query the existing ids first and filter.

I want the choice made when the adapter is constructed. A setter is tempting, but Room compiles the statement from createQuery and reuses it, so a flag flipped after the first insert would probably have no effect on the statement already held. A final field set in a second constructor avoids that trap. Room asks for the query text when it first needs a statement, not while the superclass constructor runs, so assigning the field after the super call is early enough.

For the rule itself, OR REPLACE is the other obvious candidate, and I reject it. It deletes the stored row and writes the incoming one, and the column list includes downloaded and localPath. A fresh catalogue item probably carries neither, so a font group the user already has would look as if it had never been fetched. OR IGNORE leaves the stored row untouched. An upsert that updates only some columns would be finer, but its SQL syntax needs a newer SQLite than many Android devices ship with.

Take a stored group with id 7, downloaded 1 and localPath "fonts/7", and an incoming item with id 7, downloaded false and a null localPath. Assuming id is the table's primary key, which still has to be checked against the entity, the present statement throws a constraint exception. With skipExisting true the text starts with INSERT OR IGNORE, nothing is thrown, and the row still holds 1 and "fonts/7". An incoming item with id 8 that is not yet stored is added under either rule.

OR IGNORE has a wider reach than its purpose: it also passes over a row that breaks a NOT NULL or another uniqueness constraint, not just one with a known key. I accept that, but the new constructor's comment should say so, because otherwise a malformed item could vanish unnoticed. A caller who needs to know what happened can use insertAndReturnId, which gives -1 for a row that was passed over, and that belongs in the same comment.

The one-argument constructor stays and delegates with false. CutoutDao builds the adapter with only the database, so it compiles as before and gets the strict rule. For that case the assembled text has to match the present one character for character, which it does: only the leading words vary, and the column list and the fifteen placeholders are shared by both rules. Since the placeholders do not move, binding needs no change, and I note that in the header comment so that nobody later gives the two forms different columns.

A test should pin three things against an in-memory database. The one-argument adapter still throws on a repeated id. The skipping adapter, given id 7 and then id 8 inside one transaction with 7 already stored, ends with both rows, and row 7 keeps its downloaded and localPath values. Finally, insertAndReturnId returns -1 for the repeated item and a real row id for the new one.

@@ -2,7 +2,8 @@
  * Turns a FontGroupItem into one INSERT row for the FontGroup table. Its layout is the same
  * fifteen-column pattern used for stencil groups, with fontType in the third slot. bind must set
  * each placeholder at the index of its column in createQuery. The group's own fields come first,
- * then the DownloadItem fields starting with id.
+ * then the DownloadItem fields starting with id. The columns and placeholders are the same
+ * whichever conflict rule the adapter is built with, so bind does not need to know the rule.
  */
 package app.sticker.db;
 
@@ -13,15 +14,36 @@
 import entity.FontGroupItem;
 
 /**
- * Inserts a new FontGroup row with the id from the catalogue.
+ * Inserts a new FontGroup row with the id from the catalogue. What happens when a group with that
+ * key is already stored is chosen at construction: by default the insert fails, and on request the
+ * incoming group is passed over.
  */
 public final class FontGroupInsertAdapter extends EntityInsertionAdapter<Object> {
+    /**
+     * True if a group that is already stored is passed over instead of failing the insert. It is
+     * final because the compiled statement is reused, so a later change would not reach it.
+     */
+    private final boolean skipExisting;
+
     /**
      * The statement runs on this database, so an insert made inside its runInTransaction joins
      * that transaction.
      */
     public FontGroupInsertAdapter(DownLoadDatabase downLoadDatabase) {
+        this(downLoadDatabase, false);
+    }
+
+    /**
+     * Same as above, with a choice of what to do about groups that are already stored.
+     *
+     * If skipExisting is true, such a group is left out without an exception, the stored row keeps
+     * all its values, and insertAndReturnId gives -1 for it. SQLite applies the same rule to a row
+     * that breaks a NOT NULL or another uniqueness constraint, so that row is left out silently
+     * too. If skipExisting is false, every such conflict throws.
+     */
+    public FontGroupInsertAdapter(DownLoadDatabase downLoadDatabase, boolean skipExisting) {
         super(downLoadDatabase);
+        this.skipExisting = skipExisting;
     }
 
     @Override
@@ -107,6 +129,13 @@
         // With OR ABORT, inserting a row that breaks a constraint, such as an existing key, undoes
         // only this statement and throws. An enclosing transaction run through runInTransaction
         // then rolls back as a whole.
-        return "INSERT OR ABORT INTO `FontGroup` (`storeImg`,`needPay`,`fontType`,`position`,`bgColor`,`enName`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        //
+        // With OR IGNORE, the row is left out, nothing is thrown and the transaction goes on.
+        // OR REPLACE is not offered, because it would overwrite downloaded and localPath of a
+        // group that is already stored with the values of the incoming item.
+        String insert = skipExisting ? "INSERT OR IGNORE" : "INSERT OR ABORT";
+        return insert
+                + " INTO `FontGroup` (`storeImg`,`needPay`,`fontType`,`position`,`bgColor`,`enName`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`)"
+                + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
